The feedback screen can send the same message more than once. Nothing stops a second tap on the submit button while the first request is still in flight. Each extra tap sends another copy and later runs the success or failure handling again.

There is a second problem. If the request is cancelled, the progress dialog is never dismissed and the screen stays stuck.

Wanted behaviour: only one submission at a time. While it is pending, the submit button does nothing. However the request ends, whether by success, failure or cancellation, the screen must return to a usable state.

When the title bar's menu button is tapped, `onClick` checks `v == mFeedBack` and runs `verifyData`. If the text passes, it calls `showProgressDialog()`, builds an `SCFeedBackModel` and hands it to `addFeedBackData` with the shared `addFeedBackResultInterface`. Nothing records that a request is already out. The button stays live, and `onClick` will run the same path again on the next tap.

The callback has the matching gap. `onSuccess` dismisses the dialog, toasts and calls `finish()`. `onFailure` dismisses the dialog and toasts one of three identical messages. `onCancle` and `onFinish` are empty. The code therefore assumes every request ends in success or failure. A cancelled request does neither, so the progress dialog stays up indefinitely.

Take the text "hello" and two quick taps. Today both taps pass `verifyData`. Two models with message "hello" are built and two `addFeedBackData` calls go out, so the server probably stores the feedback twice. Two callbacks also arrive. The first success toasts and finishes. The second toasts again on a screen that is already closing. If the first call fails and the second succeeds, the user sees a failure toast followed by a success toast for what they believe was one action. Whether the progress dialog blocks the second tap depends on how the base activity builds it, and it is probably cancelable by the back key. A guard inside this screen is the only thing I can rely on.

The fix is an explicit in-flight state owned by the activity: a boolean `mSubmitting`. `onClick` returns immediately while it is set. It is set just before the request goes out and cleared when the request ends without closing the screen. Alongside the flag I disable `mFeedBack` so the user can see the button is not accepting input. The flag is the real guard, and the disabled state is only a visual hint.

I wrap the entry and exit in two small private helpers, `beginSubmit` and `endSubmit`. They keep the flag, the button state and the progress dialog in step. Otherwise every callback branch would have to repeat three calls and could easily drift apart. `beginSubmit` takes over the existing `showProgressDialog()` call. `endSubmit` replaces `dismissProgressDialog()` in `onFailure` and is the new body of `onCancle`.

I considered clearing the state once in `onFinish`, since it looks like it runs after every request. That only works if the SDK really calls `onFinish` for every outcome, and that still has to be checked. This screen currently does nothing there. Putting the reset in the failure and cancellation callbacks depends only on those callbacks firing, which the existing code already assumes for failure. I leave `onFinish` empty.

Success is treated on purpose differently from failure. After success the screen calls `finish()`, so re-enabling the button would only reopen a short window in which another tap could send the message again. `onSuccess` keeps its `dismissProgressDialog()`, toast and `finish()` and leaves `mSubmitting` set. A tap that slips in before the activity is gone is then ignored. A comment in `onSuccess` says this, so nobody later "fixes" it by calling `endSubmit` there.

The order inside `onClick` also changes slightly. The dialog used to appear before the model was built, which includes `Utils.getUserInfo(this).getUserId()`. If that lookup threw, the dialog was left up. With the new state, a throw after `beginSubmit` would also leave the button locked for good. So I build the model first and call `beginSubmit()` right before `addFeedBackData`. The user type, user id and trimmed message sent are exactly as before. Only the moment the dialog appears moves a few statements later, which the user cannot notice.

Validation stays ahead of the progress dialog, as its comment says. Empty or over-long input produces only the toast and focus move from `verifyData`, never touches the flag and never shows the dialog. A tap while a request is pending returns before `verifyData` runs. It does not toast or move focus, even if the user has edited the text in the meantime. That seems right, because what was sent is what the pending request carries.

The header comment and the callback's Javadoc both describe the lifecycle, so both need updating. The header currently says the callback closes the screen on success and shows a failure toast otherwise. That no longer covers cancellation or the single-request rule. The Javadoc says one callback is reused for every submit. That is still true, and it is now safe because at most one request can be using it at a time, so I say so there.

For cancellation the new behaviour is this. A request that ends in `onCancle` now dismisses the dialog, clears `mSubmitting` and re-enables the button, so the next tap submits normally. With the earlier example, two quick taps on "hello" now produce one model and one `addFeedBackData` call. If that call fails, the failure toast appears once, the button is enabled again, and a further tap sends a fresh request.

The existing screen test only starts the activity, so a test should pin down the new rules. Two clicks on `mFeedBack` with valid text must produce one request. After a simulated failure or cancellation a click must send again. After success further clicks must send nothing. Empty input must still give the empty-message toast without entering the submitting state. The navigation that opens this screen is unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and submits it. The title bar's menu button acts as the submit
  * button. verifyData must pass before anything is sent. The request carries the member user type,
- * the stored user id and the trimmed message. The shared callback closes the screen on success and
- * shows a failure toast otherwise.
+ * the stored user id and the trimmed message. Only one request is in flight at a time: further
+ * taps on the submit button are ignored until the shared callback reports back. That callback
+ * closes the screen on success; on failure or cancellation it hides the progress dialog and makes
+ * the button usable again, and a failure also shows a toast.
  */
 package com.valredor.lejianbangmember.activity.usercenter;
 
@@ -29,6 +31,11 @@
 	private EditText mEtFeedbackContent;
 	private ClearEditText mEtPhoneNumber;
 	private Button mFeedBack;
+	/**
+	 * True from the moment a submit request is sent until its callback reports failure or
+	 * cancellation. After a success it stays true, because the screen is closing.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_usercenter_feedback);
@@ -43,16 +50,23 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mFeedBack) {
+			// A request is already on its way. Sending the same message again would store it twice
+			// and run the callback twice, so the tap is ignored.
+			if (mSubmitting) {
+				return;
+			}
 			// Validation runs before the progress dialog, so bad input only produces a toast and
 			// never leaves a dialog open.
 			if (verifyData()) {
-				showProgressDialog();
 				SCFeedBackModel scFeedBackModel = new SCFeedBackModel();
 				scFeedBackModel.setUserType(Constants.FEEDBACK_USERTYPE_MEMBER);
 				scFeedBackModel.setUserId(Utils.getUserInfo(this).getUserId().toString().trim());
 				// The message is trimmed the same way verifyData measured it, so the length sent
 				// matches the length checked.
 				scFeedBackModel.setMessage(mEtFeedbackContent.getText().toString().trim());
+				// The submitting state is entered only once the model is built, right before the
+				// request goes out, so a failure while building it cannot leave the screen locked.
+				beginSubmit();
 				SCSDKOpenAPI.getInstance(getApplicationContext()).addFeedBackData(scFeedBackModel, addFeedBackResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 			}
 		}
@@ -79,12 +93,35 @@
 	}
 
 	/**
-	 * A single callback is created with the activity and reused for every submit. A success always
-	 * ends the screen with finish().
+	 * Marks a request as in flight: further submit taps are ignored, the submit button is disabled
+	 * and the progress dialog is shown.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mFeedBack.setEnabled(false);
+		showProgressDialog();
+	}
+
+	/**
+	 * Ends a request that did not close the screen: the progress dialog is hidden and the submit
+	 * button accepts taps again, so the user can retry.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mFeedBack.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * A single callback is created with the activity and reused for every submit. This is safe
+	 * because mSubmitting allows only one request at a time. A success always ends the screen with
+	 * finish(); failure and cancellation return the screen to its ready state.
 	 */
 	private SCResultInterface addFeedBackResultInterface = new SCResultInterface() {
 		@Override
 		public <T> void onSuccess(T object, SCSuccess scSuccess,SCError scError) {
+			// mSubmitting stays set: the screen is closing, so the button must not send anything
+			// more in the meantime.
 			dismissProgressDialog();
 			toastPrintShort(UserCenterFeedbackActivity.this,R.string.feedback_submit_successful);
 			finish();
@@ -92,7 +129,8 @@
 
 		@Override
 		public void onFailure(SCSuccess scSuccess, SCError scError,Throwable throwable) {
-			dismissProgressDialog();
+			// The message was not stored, so the user may correct it or simply try again.
+			endSubmit();
 			// Codes 103, 202 and every other code all show the same feedback_submit_failed
 			// message.
 			switch (scError.getErrorCode()) {
@@ -110,6 +148,9 @@
 
 		@Override
 		public void onCancle(SCSuccess scSuccess, SCError scError) {
+			// A cancelled request never reaches onSuccess or onFailure. Without this the progress
+			// dialog would stay up and the submit button would stay ignored for good.
+			endSubmit();
 
 		}
 
